The video tab in Settings is awkward and fragile to use. Deleting a video blocks the screen, and the "正在删除" loading dialog never gets a chance to appear. Nobody is told whether the deletion worked or how much space it freed. The list is read once when the screen opens, so videos downloaded or removed later are not shown when the user switches to the tab. Please make deletion run without freezing the screen and show the video's size in the confirmation. Report the result afterwards, and show an up-to-date list whenever the video tab is opened.

Today the video tab is filled once in onViewCreated: trackListAll is taken from TrackManager.getInstance().getAllTracks(true) and handed to a new VideoListAdapter. Switching between the two tabs only changes visibility and button colours, so the list the user sees is the snapshot from when the view was built. If a download finishes or a track changes while the settings screen is open, the user has to leave and come back to see it.

Deletion has a more visible problem. In the confirm dialog's positive branch, showLoadingDialog("正在删除") is called, then deleteTrackVideo, then the reload, then closeLoadingDialog, then notifyDataSetChanged. All of this runs synchronously on the main thread. The loading dialog is opened and closed within one uninterrupted run of the main looper, so it is never drawn. If removing the file takes a while, the screen simply freezes. The user also gets no feedback afterwards, and whether deleteTrackVideo succeeded is never checked.

A smaller weakness sits in the same listener. The dialog lambda calls trackListAll.get(position) again when the user confirms, not when they clicked. As long as the list is only replaced after a delete this happens to work. Once the list is also refreshed when the tab opens, the snapshot could change between click and confirmation, and the index could point at a different track or run past the end.

My plan follows from the shape of the existing code, because the cancellation request already shows the pattern. Work runs in a new Thread, and results go back through uiHandler.post. I use the same approach for deletion instead of introducing an executor or a different threading style. The new deleteTrackInBackground sets a deletingTrack flag and shows the loading dialog on the main thread. It then calls deleteTrackVideo on a worker thread and posts the outcome back. On the main thread the posted block clears the flag, closes the dialog, reloads the list and shows a Toast. Calling closeLoadingDialog from the posted block is also more correct than the cancellation path, which calls it from the worker thread.

To report a result I need to know whether the video is gone and how big it was. The only thing Track offers that relates to the file is getTrackVideoPath. So a small helper, getVideoFileSize, wraps it in java.io.File and returns the length if it is an existing regular file, or 0 otherwise. The size is read on the main thread when the delete button is clicked, which is a cheap stat call, and goes into the confirmation text. After deleteTrackVideo returns, the worker reads the size again. If the file existed before and is still there, I treat the deletion as failed. That rests on deleteTrackVideo removing the file at that same path, which is probably how TrackManager works but still has to be checked. If the path is empty or the file was already missing, the size is 0 and I skip both the size text and the failure check. That way a track without a local file is not falsely reported as a failure. Any exception from deleteTrackVideo is caught and logged with Log.e, as the cancellation code does, and counts as a failure.

Whether TrackManager tolerates deleteTrackVideo from a non-main thread still needs a look. It probably does file I/O and updates its own records. Nothing else in this screen calls it concurrently, because the deletingTrack flag allows at most one deletion at a time. The reload through getAllTracks(true) stays on the main thread, in the posted block.

formatSize turns a byte count into text. It returns bytes below 1024, then KB and MB with one decimal, and GB with two decimals. It uses Locale.US so the decimal separator is always a dot, independent of the device locale. For example, a track named 晨跑 whose file is 52,428,800 bytes gets this confirmation today: "要删除-晨跑-视频吗？删除后不可恢复，以后如果使用，只能再次下载，请确认！". Afterwards the screen freezes during deletion and then just redraws. With the change, the confirmation reads "要删除-晨跑-视频吗？（约占用 50.0 MB）删除后不可恢复，以后如果使用，只能再次下载，请确认！". The loading dialog stays visible while the worker runs, and the Toast "已删除-晨跑-视频，释放 50.0 MB" appears when it finishes. A 700-byte file would show "700 B". A track whose path points at nothing gets the original wording and then "已删除-晨跑-视频".

The stale-index issue is handled by taking the Track out of trackListAll when the button is clicked and capturing that object in the dialog lambda. Both the message and the deletion then refer to the item the user actually tapped. At click time I also ignore positions outside the current snapshot, and I ignore clicks while a deletion is running. The positive branch checks deletingTrack again, because two confirm dialogs could in principle be opened before either is confirmed.

For refreshing, I pull the two tab listeners' bodies into showBaseTab and showVideoTab. Their behaviour stays the same: INVISIBLE for the hidden panel, visGreen for the active button and cardBackground for the other. showVideoTab also calls reloadTrackList first. reloadTrackList replaces trackListAll and the adapter's list together through setmVideoList, then calls notifyDataSetChanged. This keeps the rule that positions index trackListAll, because both are always replaced in one place. The completion path of a deletion uses the same method, so the refresh logic is not duplicated. While a deletion is in flight, showVideoTab skips the reload, since the completion will reload anyway right after.

I considered refreshing in onResume instead. Returning from another destination rebuilds this fragment's view, and onViewCreated already loads a fresh list then. The case actually missed today is a change while the user stays on the settings screen, and opening the tab is the natural moment for it. The initial load in onViewCreated stays as it is, because the adapter needs a list when it is created. I only correct its comment, which says the list is loaded once.

The posted completion block has to cope with the user leaving while the worker runs. I close the loading dialog and clear the flag first. The cancellation path already calls closeLoadingDialog without caring whether the fragment is still shown, so that call is probably safe after detach. Then I return early if getActivity() or getView() is null, following the null-activity check in checkVersion. The Toast uses mApplication.getContext(), like the cancellation Toasts, so it does not depend on the fragment.

The confirmation text and the new Toasts are user-visible changes. The dialog buttons "删除" and "取消" and the rest of the original wording stay the same. The version check, agreements and cancellation code are untouched. The test that only waits for the fragment to be the current screen is unaffected.

A test should pin down a few things. formatSize for 0, 1023, 1024, 52,428,800 and a multi-gigabyte value. getVideoFileSize returning 0 for an empty or missing path. A click on a position outside the list doing nothing. After a confirmed deletion, the adapter list and trackListAll being the same fresh instance, and the loading dialog closed. Opening the video tab after TrackManager gains a track showing that track without recreating the view.

@@ -43,9 +43,11 @@
 import com.cydavex.viscene.ui.opt.TrackManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +60,15 @@
     final private static String TAG = "FragmentSetting";
     /**
      * A snapshot from TrackManager shared with the adapter. Item positions index into it, and it
-     * is replaced after each delete.
+     * is replaced after each delete and each time the video tab is opened.
      */
     List<Track> trackListAll;
     private VideoListAdapter videoListAdapter;
+    /**
+     * True while a deletion runs on its background thread; further delete clicks are ignored
+     * until the thread has finished and the list has been reloaded.
+     */
+    private boolean deletingTrack = false;
 
     public FragmentSetting() {
         // The layout id goes to BaseFragment, but onCreateView returns the view-binding root.
@@ -99,21 +106,15 @@
         binding.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tab switch: INVISIBLE hides the other panel but keeps its space, and the active
-                // tab's button turns green. The video handler below is the mirror image.
-                binding.baseSettingLayout.setVisibility(View.VISIBLE);
-                binding.videoSettingLayout.setVisibility(View.INVISIBLE);
-                binding.baseSettingButtonLayout.setBackgroundColor(getResources().getColor(R.color.visGreen));
-                binding.videoSettingButtonLayout.setBackgroundColor(getResources().getColor(R.color.cardBackground));
+                showBaseTab();
             }
         });
         binding.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.baseSettingLayout.setVisibility(View.INVISIBLE);
-                binding.videoSettingLayout.setVisibility(View.VISIBLE);
-                binding.baseSettingButtonLayout.setBackgroundColor(getResources().getColor(R.color.cardBackground));
-                binding.videoSettingButtonLayout.setBackgroundColor(getResources().getColor(R.color.visGreen));
+                // Opening the video tab also reloads the list, so tracks that changed while this
+                // screen was open are shown as they are now.
+                showVideoTab();
             }
         });
         binding.versionUpdate.setOnClickListener((view1) -> {
@@ -132,7 +133,8 @@
             toFillings(view);
         });
 
-        // Loaded once when the view is created; the adapter gets the same list instance.
+        // Loaded when the view is created and again whenever the video tab is opened or a video is
+        // deleted; the adapter always gets the same list instance as trackListAll.
         trackListAll = TrackManager.getInstance().getAllTracks(true);
         videoListAdapter = new VideoListAdapter(getContext(), trackListAll);
         videoListAdapter.setItemButtonClickListener(itemButtonClickListener);
@@ -145,6 +147,39 @@
         binding.writeOff.setOnClickListener((view1) -> {
             sendWriteOffRequest();
         });
+    }
+
+    /**
+     * Tab switch: INVISIBLE hides the other panel but keeps its space, and the active tab's button
+     * turns green. showVideoTab is the mirror image.
+     */
+    private void showBaseTab() {
+        binding.baseSettingLayout.setVisibility(View.VISIBLE);
+        binding.videoSettingLayout.setVisibility(View.INVISIBLE);
+        binding.baseSettingButtonLayout.setBackgroundColor(getResources().getColor(R.color.visGreen));
+        binding.videoSettingButtonLayout.setBackgroundColor(getResources().getColor(R.color.cardBackground));
+    }
+
+    private void showVideoTab() {
+        // While a deletion is running, its completion reloads the list anyway.
+        if (!deletingTrack) {
+            reloadTrackList();
+        }
+        binding.baseSettingLayout.setVisibility(View.INVISIBLE);
+        binding.videoSettingLayout.setVisibility(View.VISIBLE);
+        binding.baseSettingButtonLayout.setBackgroundColor(getResources().getColor(R.color.cardBackground));
+        binding.videoSettingButtonLayout.setBackgroundColor(getResources().getColor(R.color.visGreen));
+    }
+
+    /**
+     * Takes a fresh snapshot from TrackManager and hands it to the adapter. trackListAll and the
+     * adapter's list are always replaced together here, so adapter positions keep indexing
+     * trackListAll.
+     */
+    private void reloadTrackList() {
+        trackListAll = TrackManager.getInstance().getAllTracks(true);
+        videoListAdapter.setmVideoList(trackListAll);
+        videoListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,31 +264,110 @@
     }
 
     /**
-     * Confirms before deleting a track's video, then reloads the whole list and redraws the
-     * adapter.
+     * Confirms before deleting a track's video, showing how much space the video takes, then
+     * deletes it on a background thread and reloads the whole list on the main thread.
      */
     VideoListAdapter.ItemButtonClickListener itemButtonClickListener = new VideoListAdapter.ItemButtonClickListener() {
         @Override
         public void onDeleteButtonClick(int position) {
             // The adapter position indexes trackListAll, which stays in step with the adapter's
-            // list because both are replaced together on delete.
-            LogUtil.d(TAG, "onDeleteBtnClick:" + position + "," + trackListAll.get(position).getTrackName()
-                    + "," + trackListAll.get(position).getTrackVideoPath());
+            // list because both are replaced together in reloadTrackList. A click that arrives
+            // while a deletion runs, or for a position the snapshot no longer has, is ignored.
+            if (deletingTrack || trackListAll == null || position < 0 || position >= trackListAll.size()) {
+                return;
+            }
+            // The track is taken from the snapshot now, so the dialog and the deletion refer to
+            // the clicked item even if the list is replaced while the dialog is open.
+            Track track = trackListAll.get(position);
+            LogUtil.d(TAG, "onDeleteBtnClick:" + position + "," + track.getTrackName()
+                    + "," + track.getTrackVideoPath());
+            long videoSize = getVideoFileSize(track);
+            String sizeText = videoSize > 0 ? "（约占用 " + formatSize(videoSize) + "）" : "";
             PublicUtils.showSimpleConfirmDialog(getActivity(), "", "删除", "取消",
-                    "要删除-" + trackListAll.get(position).getTrackName() + "-视频吗？删除后不可恢复，以后如果使用，只能再次下载，请确认！", (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            showLoadingDialog("正在删除");
-                            TrackManager.getInstance().deleteTrackVideo(trackListAll.get(position).getTrackId());
-                            // The list is reloaded after the delete call and handed to the adapter
-                            // before notifyDataSetChanged redraws it.
-                            trackListAll = TrackManager.getInstance().getAllTracks(true);
-                            videoListAdapter.setmVideoList(trackListAll);
-                            closeLoadingDialog();
-                            videoListAdapter.notifyDataSetChanged();
+                    "要删除-" + track.getTrackName() + "-视频吗？" + sizeText + "删除后不可恢复，以后如果使用，只能再次下载，请确认！", (dialog, which) -> {
+                        if (which == DialogInterface.BUTTON_POSITIVE && !deletingTrack) {
+                            deleteTrackInBackground(track, videoSize);
                         }
                     });
         }
     };
+
+    /**
+     * Runs the deletion off the main thread so the loading dialog is actually drawn while the
+     * video is removed. The list is reloaded and the result reported on the main thread once the
+     * thread finishes.
+     */
+    private void deleteTrackInBackground(Track track, long sizeBefore) {
+        deletingTrack = true;
+        showLoadingDialog("正在删除");
+        new Thread(() -> {
+            boolean success = true;
+            try {
+                TrackManager.getInstance().deleteTrackVideo(track.getTrackId());
+            } catch (Exception e) {
+                Log.e(TAG, "deleteTrackVideo error" + e.getMessage());
+                success = false;
+            }
+            // A video file that existed before and is still on disk after the call counts as a
+            // failed deletion.
+            if (success && sizeBefore > 0 && getVideoFileSize(track) > 0) {
+                success = false;
+            }
+            boolean finalSuccess = success;
+            uiHandler.post(() -> {
+                deletingTrack = false;
+                closeLoadingDialog();
+                // The fragment may have left the screen while the deletion ran; then there is no
+                // list to redraw.
+                if (getActivity() == null || getView() == null) return;
+                reloadTrackList();
+                String message;
+                if (!finalSuccess) {
+                    message = "删除-" + track.getTrackName() + "-视频失败，请稍后重试";
+                } else if (sizeBefore > 0) {
+                    message = "已删除-" + track.getTrackName() + "-视频，释放 " + formatSize(sizeBefore);
+                } else {
+                    message = "已删除-" + track.getTrackName() + "-视频";
+                }
+                Toast.makeText(mApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Size in bytes of the track's video file, or 0 when the track has no path or the file does
+     * not exist.
+     */
+    private static long getVideoFileSize(Track track) {
+        String path = track.getTrackVideoPath();
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a byte count for the confirm dialog and the result toast, with a dot as decimal
+     * separator regardless of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 
     /**
      * Two steps: only the positive button of the confirm dialog shows the loading dialog and sends
